The status badge in the lecture list is built by a six-way if/else chain in which every branch repeats the same padding, text-colour and background calls, and the status numbers 0, 1, 2, 4 and 5 appear only as bare literals. Adding a status, or changing the badge's look, means touching six nearly identical blocks and keeping them in step by hand. Please restructure the badge binding so the shared styling lives in one place and the status-to-colour and status-to-label mapping is explicit and readable. Every status must look exactly as it does today.

Today `convert` fills in the title, poster and start time, then styles `statusTV` through a chain of `if (item.status == 2)`, `== 1`, `== 4`, `== 0`, `== 5` and a final `else`. Each of the six branches makes the same four calls in the same order: `setPadding` with 4 dp sides and 0.5 dp top and bottom, `setRv_backgroundColor` with a colour resource, `setText` with a label, and `setTextColor(0xffffffff)`. Only the colour resource and the label differ between branches. The file's comments already say as much, which shows the duplication is known rather than accidental.

This is a problem because the shared part is copied six times. If the badge's padding or text colour ever changes, all six copies have to change, and missing one leaves a single status with a slightly different badge. The numeric statuses are also bare literals, so the meaning of `4` or `5` can only be learned from a comment that can drift away from the code.

My plan is to name the statuses with private constants on the adapter: `STATUS_DELETED`, `STATUS_SIGNING_UP`, `STATUS_ONGOING`, `STATUS_REPLAY` and `STATUS_PAUSED`. The badge logic moves into a private `bindStatusBadge(RoundTextView, int)`. That method sets the padding once, sets the background from `statusColorRes(status)`, sets the text from `statusLabel(status)`, and sets white text. The two small static methods are `switch` statements. Their `default` case returns what the old `else` branch used: `R.color.app_shape_color` and "已结束". `convert` then ends with a single call to `bindStatusBadge(statusTV, item.status)`.

A lookup table would be another option, such as a map from status to a colour and label pair, or an enum that mirrors the status numbers. I prefer two switches. A map would need boxing and a filled-in static initialiser just to handle five entries plus a fallback. An enum would add a type that duplicates `LectureHomeView.LectureStatus`, which the ongoing label already uses. Switches on private constants keep the fallback visible as `default`, keep the colour resources as plain `R.color` references, and stay in the file's existing style. The ongoing label still comes from `LectureHomeView.LectureStatus.Ongoing.getName()`, so that text is not copied into a new literal.

The call order on the view is kept exactly as it is today: padding, then background, then text, then text colour. `RoundTextView` probably redraws its background when `setRv_backgroundColor` is called, so I don't want to reorder anything. Because every status still passes through all four setters, a recycled row's old badge is still fully overwritten. The header comment claims this, and it stays true. I will reword that comment so it no longer speaks of "each status branch", since after the change there is one styling method rather than branches.

For edge cases, values outside 0, 1, 2, 4 and 5 fall into `default`, exactly as they fell into the `else` branch before. Status 3 today reaches the final `else`: its background is the colour of `R.color.app_shape_color` and its text is "已结束". Under the new code, `statusColorRes(3)` returns `R.color.app_shape_color` and `statusLabel(3)` returns "已结束", so the result is identical. A negative value such as -1 behaves the same way. Deleted (0) and ended share a background colour but have different labels, and the two separate switches preserve that. `item.status` is compared with `==` against int literals today, so it is probably an `int` field. Passing it to an `int` parameter compiles the same way. If it were a boxed `Integer`, both the old comparison and the new call would unbox it.

As a concrete example, take a record with status 4. Today the third branch runs: the padding is set, the background becomes the colour of `R.color.Y3`, the text becomes "回放", and the text colour becomes white. With the new code, `statusColorRes(4)` matches `STATUS_REPLAY` and returns `R.color.Y3`, `statusLabel(4)` returns "回放", and the same four setter calls happen in the same order. For status 2, the background is `R.color.Y7` and the text is `LectureStatus.Ongoing.getName()`, both before and after.

Nothing outside this class changes. The constructor, the single `home_lecture_item` layout and the public `convert` signature are untouched. The activities that build this adapter with `null` or an empty `ArrayList` are unaffected, and the new members are all private. A useful test would bind one row for each of 0, 1, 2, 4, 5 and one unlisted value such as 3, then check the badge's text and background colour against the current mapping. It should also bind a status-1 row into a view that previously showed status 2, to pin down that the old badge is fully replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds lecture records into list rows that all use one layout, filling in the title, poster and
- * start time. The record's numeric status becomes a coloured badge. Each status branch sets the
- * badge's padding, background, text and text colour, so a badge a view showed before is fully
- * replaced.
+ * start time. The record's numeric status becomes a coloured badge. One method styles the badge
+ * and always sets its padding, background, text and text colour, so a badge a view showed before
+ * is fully replaced; only the colour and the label depend on the status.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.create;
 
@@ -21,6 +21,14 @@
 
 public class BookrLectureItemAdapter extends BaseMultiRecvQuickAdapter<LectureRecordView> {
 
+    // Values of LectureRecordView.status that get their own badge. Anything else is shown as
+    // ended.
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_SIGNING_UP = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_REPLAY = 4;
+    private static final int STATUS_PAUSED = 5;
+
     public BookrLectureItemAdapter(Context context, List<LectureRecordView> data) {
         // The layout chooser ignores both position and item, so the list has exactly one view
         // type.
@@ -34,42 +42,49 @@
         helper.setImageUrl(R.id.lecture_poster_view, item.poster);
         helper.setText(R.id.lecture_start_tv, item.start);
 
-        // Status mapping: 2 is ongoing (its text comes from LectureStatus.Ongoing), 1 is signing
-        // up (Y22), 4 is replay (Y3), 0 is deleted, and 5 is paused. Any other value falls to the
-        // last branch.
-        if (item.status == 2) {
-            // Every branch uses the same 4 dp side and 0.5 dp top and bottom padding and white
-            // text. Only the colour and the label differ.
-            statusTV.setPadding(PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f), PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f));
-            statusTV.setRv_backgroundColor(context.getResources().getColor(R.color.Y7));
-            statusTV.setText(LectureHomeView.LectureStatus.Ongoing.getName());
-            statusTV.setTextColor(0xffffffff);
-        } else if (item.status == 1) {
-            statusTV.setPadding(PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f), PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f));
-            statusTV.setRv_backgroundColor(context.getResources().getColor(R.color.Y22));
-            statusTV.setText("报名中");
-            statusTV.setTextColor(0xffffffff);
-        } else if (item.status == 4) {
-            statusTV.setPadding(PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f), PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f));
-            statusTV.setRv_backgroundColor(context.getResources().getColor(R.color.Y3));
-            statusTV.setText("回放");
-            statusTV.setTextColor(0xffffffff);
-        } else if (item.status == 0) {
-            statusTV.setPadding(PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f), PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f));
-            statusTV.setRv_backgroundColor(context.getResources().getColor(R.color.app_shape_color));
-            statusTV.setText("已删除");
-            statusTV.setTextColor(0xffffffff);
-        } else if (item.status == 5) {
-            statusTV.setPadding(PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f), PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f));
-            statusTV.setRv_backgroundColor(context.getResources().getColor(R.color.app_disable_color));
-            statusTV.setText("暂停中");
-            statusTV.setTextColor(0xffffffff);
-        } else {
-            statusTV.setPadding(PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f), PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f));
-            statusTV.setRv_backgroundColor(context.getResources().getColor(R.color.app_shape_color));
-            statusTV.setText("已结束");
-            statusTV.setTextColor(0xffffffff);
+        bindStatusBadge(statusTV, item.status);
+    }
+
+    // Every status uses the same 4 dp side and 0.5 dp top and bottom padding and white text.
+    // Only the background colour and the label depend on the status.
+    private void bindStatusBadge(RoundTextView statusTV, int status) {
+        statusTV.setPadding(PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f), PixelUtils.dp2px(4), PixelUtils.dp2px(0.5f));
+        statusTV.setRv_backgroundColor(context.getResources().getColor(statusColorRes(status)));
+        statusTV.setText(statusLabel(status));
+        statusTV.setTextColor(0xffffffff);
+    }
+
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case STATUS_ONGOING:
+                return R.color.Y7;
+            case STATUS_SIGNING_UP:
+                return R.color.Y22;
+            case STATUS_REPLAY:
+                return R.color.Y3;
+            case STATUS_DELETED:
+                return R.color.app_shape_color;
+            case STATUS_PAUSED:
+                return R.color.app_disable_color;
+            default:
+                return R.color.app_shape_color;
         }
+    }
 
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ONGOING:
+                return LectureHomeView.LectureStatus.Ongoing.getName();
+            case STATUS_SIGNING_UP:
+                return "报名中";
+            case STATUS_REPLAY:
+                return "回放";
+            case STATUS_DELETED:
+                return "已删除";
+            case STATUS_PAUSED:
+                return "暂停中";
+            default:
+                return "已结束";
+        }
     }
 }
